A tooltip set up through `MaishaTooltipHelper` can only be opened by the user clicking the anchor. A screen has no way to open it from code, for example to explain a field on a first visit. It also cannot close the tooltip when the screen moves on, or find out whether it is currently open. Let the calling screen do these three things after setup, even if it asks before the layout is on screen. Clicking the anchor must behave as it does today, existing calls must keep compiling unchanged, and opening from code must not count as a click.

Despite its name, `showTooltip` shows nothing by itself. It prepares a balloon and a dimming overlay, and the only route to showing them is the click listener on the anchor. The function returns nothing, and `balloon` and `overlayView` are locals, so once the call is over the caller has no connection to the tooltip. The two callbacks only report outward: `onClick` after a click has opened it, and `onDismiss` after it has gone.

A screen that wants to present the tooltip on its own initiative therefore has only poor choices. It could call `performClick()` on the anchor, but that also runs `onClick`, so anything the screen ties to a real tap would happen without one. Closing from code is worse, because `balloon.dismiss()` is reachable only from the close button's listener inside this function.

The obvious option is a boolean parameter that opens the tooltip straight away. I decide against it for two reasons. It covers opening at setup time only, not a later moment, and not closing. It is also awkward to place: `onDismiss` is the last parameter, so a parameter after it would break a call that passes a trailing lambda, and one placed earlier would break positional calls. `CreateAccountFragment` and `CreateOrUpdateFacilityFragment` both call this function, and how they pass their arguments would still have to be checked. Returning a value avoids the question, since a call used as a plain statement simply ignores the result.

So `showTooltip` returns a small `TooltipHandle` with `isOpen`, `open()` and `close()`. I make it an interface implemented by an anonymous object at the end of the function, so that it can use the existing locals directly and the balloon itself stays private. Handing out the balloon would be shorter, but a caller could then show it without the overlay, and keeping those two together is the helper's whole job. For the same reason the two statements that make the overlay visible and align the balloon move into one local function, `showBelow`, which serves both the click listener and the handle.

Timing needs care. A fragment may well ask for the tooltip while its view is still being set up, when the anchor is not yet attached to a window and a popup has nothing to hang on to. If `open()` showed it directly, the screen could probably end up dimmed with no balloon. I therefore post the work on the anchor: Android holds a runnable posted to an unattached view until that view is attached. Clicks stay synchronous, as the anchor is on screen by then, and `onClick` still runs right after the balloon is asked to show.

Posting opens a gap between the request and its effect, so `close()` first removes the pending runnable. Otherwise a screen that calls `open()` and then `close()` in the same pass would see the tooltip appear afterwards. The runnable also checks that the overlay is not already visible, which makes repeated `open()` calls harmless. `close()` dismisses the balloon only while the tooltip is open, so closing an unopened one does not reach the balloon at all. I read the open state from the overlay's visibility, because every dismissal hides the overlay again.

Take an anchor id that matches an `ImageView`. Today a click makes the overlay visible, shows the balloon and invokes `onClick`, and it does exactly the same afterwards. With no click, the caller today holds only `Unit` and the overlay stays hidden. Afterwards, calling `open()` on the result turns `isOpen` from false to true once the posted work runs, with `onClick` called zero times. A following `close()` dismisses the balloon, which leads to `onDismiss` as any other dismissal does.

If the id matches nothing, the lookup gives null. Today that means no listener and a tooltip that never appears. The handle keeps to this: `open()` does nothing, `isOpen` stays false and no exception is thrown. The comments that describe the click as the only trigger need correcting too. I leave out removing the overlay from the layout, since that concerns repeated setup and not control of one tooltip.

Tests should pin down that a click still calls `onClick` once, that `open()` shows the overlay without calling it, that `open()` followed at once by `close()` shows nothing, and that `close()` on an open tooltip leads to `onDismiss`. A missing anchor deserves a case as well. These need a real or simulated main looper, because `open()` takes effect only when the posted work runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a tooltip balloon next to an anchor view and dims the screen behind it with a
  * semi-transparent overlay. The overlay is added to the given ConstraintLayout and stays hidden
- * until the anchor is clicked. Clicking the anchor shows the overlay and the balloon, then calls
- * onClick. Any dismissal of the balloon hides the overlay again and then calls onDismiss. Each
- * call adds a new overlay view to the layout.
+ * until the anchor is clicked or the returned TooltipHandle opens the tooltip. Clicking the anchor
+ * shows the overlay and the balloon, then calls onClick. Opening through the handle shows the same
+ * but does not call onClick. Any dismissal of the balloon hides the overlay again and then calls
+ * onDismiss. Each call adds a new overlay view to the layout.
  */
 package org.pririria.maishamedsapp.common.utils
 
@@ -21,6 +22,20 @@
 import org.pririria.maishamedsapp.R
 
 object MaishaTooltipHelper {
+    /** Controls a tooltip after showTooltip has set it up. Use it on the main thread only. */
+    interface TooltipHandle {
+        val isOpen: Boolean
+
+        /**
+         * Opens the tooltip once the anchor is attached to a window. Does nothing if the tooltip
+         * is already open or the anchor was not found.
+         */
+        fun open()
+
+        /** Closes the tooltip, or cancels an open() that has not taken effect yet. */
+        fun close()
+    }
+
     fun showTooltip(
         constraintLayout: ConstraintLayout,
         lifecycleOwner: LifecycleOwner,
@@ -29,9 +44,9 @@
         context: Context,
         onClick: (() -> Unit)? = null,
         onDismiss: (() -> Unit)? = null
-    ) {
+    ): TooltipHandle {
 
-        // One balloon is created per call and reused on every click of the anchor.
+        // One balloon is created per call and reused every time the tooltip opens.
         val balloon = MaishaTooltipBalloonFactory().create(context, lifecycleOwner)
         val constraintSet = ConstraintSet()
         val overlayView = View(context)
@@ -54,10 +69,16 @@
         // Bring overlay above the other content
         constraintLayout.bringChildToFront(overlayView)
 
-        // If no view has this id, no listener is set and the tooltip can never appear.
-        constraintLayout.findViewById<ImageView>(anchorViewId)?.setOnClickListener {
+        fun showBelow(anchor: View) {
             overlayView.visibility = View.VISIBLE
-            balloon.showAlignBottom(it)
+            balloon.showAlignBottom(anchor)
+        }
+
+        // If no view has this id, no listener is set and the tooltip can never appear, not even
+        // through the returned handle.
+        val anchorView: ImageView? = constraintLayout.findViewById<ImageView>(anchorViewId)
+        anchorView?.setOnClickListener {
+            showBelow(it)
             onClick?.invoke()
         }
 
@@ -77,5 +98,24 @@
         balloon.getContentView().findViewById<Button>(R.id.tooltip_close_button).setOnClickListener {
             balloon.dismiss()
         }
+
+        return object : TooltipHandle {
+            // Posted on the anchor, so that open() also works before the anchor is attached.
+            private val openRunnable = Runnable {
+                if (!isOpen) anchorView?.let { showBelow(it) }
+            }
+
+            override val isOpen: Boolean
+                get() = overlayView.visibility == View.VISIBLE
+
+            override fun open() {
+                anchorView?.post(openRunnable)
+            }
+
+            override fun close() {
+                anchorView?.removeCallbacks(openRunnable)
+                if (isOpen) balloon.dismiss()
+            }
+        }
     }
 }
